The results table can show an icon or text that does not belong to the cell. The renderer is one shared label. When a result's type description is not one of the known ones, or the column 0 value is null, the cell keeps whatever icon the previous cell left behind. A null value in another column likewise shows the previous cell's text. A result whose type description is null makes painting fail outright. Each cell should show only its own data: no icon when the type is unknown or missing, and empty text when the value is null.

The renderer is a single JLabel that JTable reuses for every cell it paints. The dialog that validates process definitions installs it as the default renderer for Object.class. So every state change one call makes to the label is still there when the next cell is painted, unless that next call resets it. The constructor sets opacity, background and font once. Each call then resets the background, icon and alignment. That reset is only complete if every path through the method sets every property the cell depends on.

Column 0 does not meet that. The icon to paint is kept in the field imagen, and the method only assigns it inside the chain of equals checks. If info is null, nothing is assigned. If getDescripcionTipo() returns a string that is not "Inicio", "Aviso", "Fin", "Error" or "Correcto", nothing is assigned either. Then setIcon(imagen) paints whatever icon the last matching row loaded. Say row 4 has type "Error" and row 5 has some other description, such as "Pendiente". Today row 5 shows the error icon, which tells the user something false about that result. With the new lines, imagen is cleared at the start of the column 0 branch and only a recognised description sets it again, so row 5 shows an empty centred cell.

The same chain also calls equals on the value returned by getDescripcionTipo(). If a result ever carries a null description, the first comparison throws a NullPointerException inside painting, and the table cannot be drawn. I can't be sure the event side never produces such a result, so I'll flip the comparisons to the constant-first form. A null description then simply matches nothing and gives no icon. That is the same outcome as an unknown description, which is the consistent rule I want.

The other columns have the text version of the same problem. The code only calls setText when objeto is not null. So a null cell keeps the text of whatever cell was painted just before it. Within a row that is usually the neighbouring column: if cell (3,1) holds "Validacion correcta" and cell (3,2) holds null, cell (3,2) currently repeats "Validacion correcta". The new line sets the text to the value's toString() or to an empty string, so (3,2) is blank.

To keep the column 0 branch short and make the rule obvious, I'll move the description-to-image mapping into a private helper. It takes the description and returns the icon or null. The branch then reads as: clear imagen, and if info is present, ask the helper. The helper keeps the exact, case-sensitive matching and the five resource constants as they are, and it still loads a fresh ImageIcon on each call. I am deliberately not adding caching of the icons. That would be a separate concern and would change nothing about correctness. The existing comment about the five descriptions moves with the mapping into the helper. It gains a sentence saying that any other description, null included, yields no icon.

I considered another route the code itself suggests: keep the field untouched and add a final else to the chain that sets imagen to null. That would cover the unknown-description case. It would still leave the info == null path reusing the old icon and the null-description path throwing. Clearing imagen once, before any decision, covers both of those icon cases with one statement. I keep imagen as a field rather than making it local, because it is package-visible and something else in the package might read it. Its value after each call is now simply the icon of the last column 0 cell painted, or null.

The column 0 branch currently also calls setText(objeto.toString()). That text is always overwritten by setText("") a few lines later, so the call has no visible effect. Leaving it in next to the new reset would suggest the description matters for that column. I'll drop it and reword the comment near setText(""), which currently refers to "the description text set above". With the call gone, that comment would be false, so it will say instead that the icon column never shows the description text.

Some things stay as they are. Backgrounds for selected and unselected cells, centring in column 0 and left alignment elsewhere, the return of this, and the cast of column 0 values to InfoResultado are unchanged. The unreachable return null at the end of the method is left alone. Nothing that callers can reach changes name. The dialog's setDefaultRenderer call still compiles and still gets the same renderer. The only differences anyone can see are in the painted cells: no stale icons, no stale text, and no exception for a null description.

A test should drive one renderer instance through a sequence of calls, because the bug only shows up across calls. First render an InfoResultado of type "Error" in column 0, then one whose description is unknown, and assert that getIcon() is null after the second call. Then render one with a null description and assert that no exception is thrown and the icon is null. Then render null in column 0 and check the same. For the text side, render a non-null string in column 1, then null in column 2, and assert that getText() is the empty string. A final check should confirm that each of the five known descriptions still yields a non-null icon and that column 0 text is always empty.

@@ -44,28 +44,12 @@
 		if(column==0){
 			// Column 0 values are cast to InfoResultado, so they must be of that type or null.
 			InfoResultado info = (InfoResultado) objeto;
-			//Pintamos el icono
+			//Pintamos el icono. Se limpia primero para no arrastrar el icono de la celda anterior.
+			imagen = null;
 			if (info != null)
 			{
-				// The descriptions Inicio, Aviso, Fin, Error and Correcto each map to their own
-				// image, which is loaded anew on every call; the comparison is exact and
-				// case-sensitive.
-				if(info.getDescripcionTipo().equals("Inicio")){
-					imagen = new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_INICIO));
-				}else if(info.getDescripcionTipo().equals("Aviso")){
-					imagen = new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_AVISO));
-				}else if(info.getDescripcionTipo().equals("Fin")){
-					imagen = new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_FIN));
-				}else if(info.getDescripcionTipo().equals("Error")){
-					imagen = new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_ERROR));
-				}else if(info.getDescripcionTipo().equals("Correcto")){
-					imagen = new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_CORRECTO));
-				}
+				imagen = iconoParaTipo(info.getDescripcionTipo());
 			}
-			
-			//Texto con la descripcion
-			if (objeto != null) 
-				setText(objeto.toString());
 			
 			setIcono=true;
 		}else{
@@ -74,8 +58,7 @@
 		
 		if(setIcono) {
 			setIcon(imagen);
-			// The icon column shows only the icon, so the description text set above does not
-			// appear.
+			// The icon column shows only the icon, never the description text.
 			setText(""); //No aparece texto.
 			setHorizontalAlignment(SwingConstants.CENTER);
 			return this;
@@ -83,10 +66,33 @@
 			// The icon is removed because the shared label may have just painted column 0.
 			setIcon(null);
 			setHorizontalAlignment(SwingConstants.LEFT);
-			if (objeto != null) 
-				setText(objeto.toString());
+			// Sin valor la celda queda vacia, sin el texto de la celda pintada antes.
+			setText(objeto != null ? objeto.toString() : "");
 			return this;
 		}
 		return null;
 	}
+	
+	/**
+	 * Devuelve el icono asociado a la descripcion de tipo, o null si la descripcion
+	 * es nula o no coincide con ninguno de los tipos conocidos.
+	 */
+	private ImageIcon iconoParaTipo(String descripcionTipo)
+	{
+		// The descriptions Inicio, Aviso, Fin, Error and Correcto each map to their own
+		// image, which is loaded anew on every call; the comparison is exact and
+		// case-sensitive. Any other description, including null, gives no icon.
+		if("Inicio".equals(descripcionTipo)){
+			return new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_INICIO));
+		}else if("Aviso".equals(descripcionTipo)){
+			return new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_AVISO));
+		}else if("Fin".equals(descripcionTipo)){
+			return new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_FIN));
+		}else if("Error".equals(descripcionTipo)){
+			return new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_ERROR));
+		}else if("Correcto".equals(descripcionTipo)){
+			return new ImageIcon(getClass().getResource(ModelaUI.IMG_INFORESULTADOS_CORRECTO));
+		}
+		return null;
+	}
 }
